The captions test accepts a caption as shown on the timeline even when the only view holding its text is hidden. It also moves on after an edit while the timeline still displays the old wording. A caption should count as shown only when it is really visible, and an edited caption should have replaced its previous text. Otherwise a broken timeline passes this test.

The `shows` helper answers whether a view or any of its descendants is a `TextView` with exactly the given text. It never asks whether that view is visible, and its own comment says that hidden views count too. For a test about what the timeline displays, that is the wrong answer. A caption label that is `GONE`, or that sits inside a hidden container, satisfies the check just as well as one on screen. The wait after the caption edit has a related gap: it requires the new text on the effect and on the timeline, but says nothing about the text that was there before.

Take a timeline whose only match for "hello there again" is a `TextView` with visibility `GONE`. At present `shows` returns true for it; with the visibility condition it returns false. Now take a timeline that displays both "hello there again" and a leftover "hello world again", while the effect already carries the new text. Today the wait ends at once. With the extra condition it does not accept that state, and `waitFor` probably fails the test once its time runs out, although its exact behaviour on timeout is still to be checked.

I put the visibility condition in `shows` rather than at its call sites, because the helper's name already promises it and every caller then gets the same meaning. I use `isShown` instead of comparing `visibility` with `VISIBLE`, because `isShown` also takes the ancestors into account. A timeline inside a hidden parent therefore does not count, even if its labels are themselves visible. The condition comes first in a `when`, so a hidden subtree is rejected without searching its children. The remaining branches keep the exact text comparison and the recursion through `ViewGroup` children.

The two changes depend on each other. If the timeline keeps an outdated label but hides it, the old helper would still find "hello world again" there, and demanding its absence would fail for no good reason. Once hidden views are ignored, the absence check means that the user no longer sees the old wording. I keep it inside the same `waitFor`, not in an assertion afterwards, because the timeline may update its labels a little later than the effect, and a brief overlap of both texts is not a fault.

The main risk is that `isShown` is false for any view that is not attached to a window, so the check now relies on the timeline being attached and unhidden whenever it is queried. That is probably the case, since the test is about captions being shown there, but a run has to confirm it. What the test should pin down is that the edited caption is visible on the timeline and that its earlier text is not, while the effect itself carries the new text as before.

@@ -104,11 +104,16 @@
         requireView().findViewById(app.resources.getIdentifier(name, "id", app.packageName))!!
 
     /**
-     * Looks through every descendant for a TextView with exactly this text; visibility is not
-     * checked, so hidden views count too.
+     * Looks through this view and every descendant for a TextView with exactly this text. Only
+     * views that are really shown count: one that is hidden, or that sits under a hidden parent,
+     * is passed over together with everything inside it.
      */
-    private fun View.shows(text: String): Boolean =
-        this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+    private fun View.shows(text: String): Boolean = when {
+        !isShown -> false
+        this is TextView && this.text.toString() == text -> true
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
 
     @Test
     fun captionsAreMadeShownOnTheTimelineEditedAndRestyled() {
@@ -169,8 +174,14 @@
             captions.item(0).findViewById<EditText>(app.resources.getIdentifier("captionsSegment", "id", app.packageName))!!
                 .setText("hello there again")
             editing.view("captionsApplyBtn").performClick()
-            // Both the effect and the timeline must update before the test moves on.
-            waitFor { caption().appearanceParams.text == "hello there again" && timeline.shows("hello there again") }
+            // Both the effect and the timeline must update before the test moves on. The new text
+            // has to replace the old one on the timeline, not merely appear beside it; the two may
+            // overlap for a moment, so this is waited for and not asserted at once.
+            waitFor {
+                caption().appearanceParams.text == "hello there again" &&
+                    timeline.shows("hello there again") &&
+                    !timeline.shows("hello world again")
+            }
 
             // A new alignment for all of them, from the sheet's style panel.
             val before = caption().appearanceParams
